In the privacy settings dialog, each tap on a switch costs another server call, even while the previous call for that switch is still running. The repeated call carries the same value, and when both succeed the switch ends up showing the opposite of what was saved. Please make a switch ignore taps while its own update is running, and send nothing when the confirmed setting is already in effect. After a successful update the switch must show the value that was sent. A failed update must leave the switch unchanged and usable again, and the other two switches must stay responsive.

This dialog has no tight loop, so the only cost worth attacking is the network traffic behind the three switches. Every accepted tap becomes a server call, and nothing in the click handlers or the request functions knows whether an earlier call for the same switch is still running. On a slow connection the switch does not move until the answer arrives, which is exactly when a user is inclined to tap again.

The repeated call is pure waste, because the value sent is computed from the flag, and the flag only changes on success. While the first call is running, `!doNotFollow` therefore still gives the same result, and the second call asks the server for something it has already been asked for.

The waste also produces a wrong display. The success callbacks do not store what was sent; they negate whatever the flag holds at that moment. That is only correct if exactly one call succeeds for each visible state.

Take `hideBirthday` as true and two quick taps on the birthday switch. Turning the restriction off needs no confirmation, so both taps call `doBirthdayRequest` and both send false. The first success turns the flag from true to false and the second turns it back to true. The server now holds false while the switch shows the restriction as on. With the new lines the second tap finds `birthdayRequestPending` set and does nothing, so one call sends false and the flag becomes false.

There is a second route to the same kind of error, through the confirmation. The header comment says that the dialog draws the constructor values first and overwrites the flags when the fetch returns. Suppose `doNotFollow` starts as false, the user taps, and the confirmation opens. If the fetch then reports that the restriction is already on, the flag becomes true before the user confirms. The present `doFollowRequest` would send `!doNotFollow`, which is now false, and so switch off the restriction the user has just agreed to switch on.

Both cases have the same root: the intended value is derived again at later moments instead of being fixed when the user decides. I therefore give each request function a `target` parameter. The confirmed branch passes true and the immediate branch passes false, and that one value is used both for the call and for the flag after success. In the confirmation example `target` is true and `doNotFollow` is already true, so the function returns without a call.

Storing `target` matters even with the pending check in place. The fetch may also return while an update is running and already carry the new value. With `doNotFollow` false, a sent value of true and a fetch that reports true, the present callback would negate true and show false. Assigning `target` gives true whichever of the two answers comes first.

For the pending state I use one Boolean per switch rather than one for the whole dialog. The three settings are updated by three separate engine calls, and a slow birthday update is no reason to block the friend request switch. A shared flag would be shorter, but it would discard taps that are not redundant at all.

The flag has to be cleared on failure as well, otherwise one failed call would disable the switch for as long as the dialog is open. The request chains here only use a success callback, so I do not want to rely on a failure callback whose behaviour I would first have to check. A `try`/`finally` around the engine call covers a normal return, an exception and cancellation alike, and the `try` expression still yields the engine's result to `send` unchanged.

I set the flag inside the `send` block, directly before the `try`, and not before the request is built. If the request helper ever declined to run the block, a flag set outside it would never be cleared. The price is a very short gap between calling `send` and the block starting. A tap in that gap could still cause a duplicate call, but the duplicate would assign the same `target`, so the display stays correct. The same holds for the moment between the `finally` and the success callback.

I do not know for certain which thread runs the `send` block; it may well be a background dispatcher, while the taps arrive on the main thread. Marking the three flags `@Volatile` makes a write from either side visible to the other. Nothing stronger is needed, because each flag is a simple marker and a rare duplicate is harmless.

The pending check belongs in two places. In the click handler it comes first, so that a tap during a running update does not even open a confirmation for a value that is already on its way. In the request function it is repeated, because the function can also be reached from a confirmation that was opened earlier. Turning the handlers into a `when` puts the three outcomes side by side: ignore, confirm, or send at once. The rule that only turning a restriction on asks for confirmation stays as it is, and so do the three confirmation texts.

The constructor is not touched, so `MeFragment`, which creates `PrivacySettingsDialog`, needs no adjustment. What a user can notice is limited to taps being ignored during that switch's own update, a confirmation sending nothing if the setting is already on, and the switch matching the value that was sent. The header comment describes the flag as being flipped and the opposite value as being sent, so it has to be reworded too.

A test should use a fake engine whose update call can be held open. Two taps on the birthday switch with `hideBirthday` true should give one call with false and an unselected switch after it completes. A failing call should leave the switch selected, and the next tap should send false again. While the birthday call is held, a tap on another switch should still go through. Finally, a confirmation accepted after the fetch has already turned `doNotFollow` on should produce no call and leave that switch selected.

@@ -3,9 +3,10 @@
  * requests) and keeps them in step with the user's settings on the server. When the view is
  * created, the switches are first drawn from the constructor values. The current settings are then
  * fetched through the user engine, and the three flags are overwritten and redrawn. Tapping a
- * switch sends the opposite of its flag to the server, and the flag is flipped and the switch
+ * switch sends the wanted value to the server, and the flag takes that value and the switch is
  * redrawn only when that request succeeds. Turning a restriction on goes through a confirmation
- * dialog first, while turning it off is sent at once.
+ * dialog first, while turning it off is sent at once. Each switch has at most one update on its
+ * way: taps on it are ignored until that update has finished.
  */
 package com.common.support.majlis.ui.me.dialog
 
@@ -37,6 +38,18 @@
 
     private val userEngine: UserEngine by lazy { MajlisCoreEngine.getUserEngine() }
 
+    // True while the update of the matching switch is running. There is one flag per switch, so a
+    // slow update does not block the other two. They are volatile because the request block may
+    // run on another thread than the taps.
+    @Volatile
+    private var followRequestPending = false
+
+    @Volatile
+    private var birthdayRequestPending = false
+
+    @Volatile
+    private var friendRequestPending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Drawing happens before the fetch, so the switches show the constructor values rather
@@ -73,77 +86,97 @@
     private fun initEvent() {
         with(contentBinding) {
             ivFollowToggle.unifiedClick {
-                // Only turning the restriction on asks for confirmation. If the user cancels,
-                // nothing is sent and the flag stays unchanged.
-                if (!doNotFollow) {
-                    showTipDialog(
+                when {
+                    // The running update already carries the value this tap would ask for.
+                    followRequestPending -> Unit
+                    // Only turning the restriction on asks for confirmation. If the user cancels,
+                    // nothing is sent and the flag stays unchanged.
+                    !doNotFollow -> showTipDialog(
                         content = string(R.string.majlis_me_settings_do_not_follow_dialog_tip)
                     ) {
-                        doFollowRequest()
+                        doFollowRequest(target = true)
                     }
-                } else {
-                    doFollowRequest()
+                    else -> doFollowRequest(target = false)
                 }
             }
             ivBirthdayToggle.unifiedClick {
-                if (!hideBirthday) {
-                    showTipDialog(
+                when {
+                    birthdayRequestPending -> Unit
+                    !hideBirthday -> showTipDialog(
                         content = string(R.string.majlis_me_settings_hide_birthday_dialog_tip)
                     ) {
-                        doBirthdayRequest()
+                        doBirthdayRequest(target = true)
                     }
-                } else {
-                    doBirthdayRequest()
-                }
-
+                    else -> doBirthdayRequest(target = false)
+                }
             }
             ivFriendRequestToggle.unifiedClick {
-                if (!blockFriendRequest) {
-                    showTipDialog(
+                when {
+                    friendRequestPending -> Unit
+                    !blockFriendRequest -> showTipDialog(
                         content = string(R.string.majlis_me_settings_block_friend_requests_dialog_tip)
                     ) {
-                        doFriendRequestRequest()
+                        doFriendRequestRequest(target = true)
                     }
-                } else {
-                    doFriendRequestRequest()
+                    else -> doFriendRequestRequest(target = false)
                 }
             }
         }
     }
 
-    private fun MajlisDialogMePrivacySettingsBinding.doFollowRequest() {
+    private fun MajlisDialogMePrivacySettingsBinding.doFollowRequest(target: Boolean) {
+        // The flag may have changed while the confirmation was open, so check again whether there
+        // is anything left to send.
+        if (followRequestPending || doNotFollow == target) return
         Request<Unit>(lifecycleScope)
             .onSuccessWithDataNull {
-                doNotFollow = !doNotFollow
+                // Only a successful call sets the flag, so a failed one leaves the switch
+                // unchanged.
+                doNotFollow = target
                 updateFollowStatus()
             }
             .send {
-                // Sends the target value. With doNotFollow false this passes true, and only the
-                // success callback above flips the flag, so a failed call leaves the switch
-                // unchanged.
-                userEngine.updatePrivacySettingNotFollowStatus(!doNotFollow)
-            }
-    }
-
-    private fun MajlisDialogMePrivacySettingsBinding.doBirthdayRequest() {
+                followRequestPending = true
+                try {
+                    userEngine.updatePrivacySettingNotFollowStatus(target)
+                } finally {
+                    // Also reached on failure, so the switch can be tapped again.
+                    followRequestPending = false
+                }
+            }
+    }
+
+    private fun MajlisDialogMePrivacySettingsBinding.doBirthdayRequest(target: Boolean) {
+        if (birthdayRequestPending || hideBirthday == target) return
         Request<Unit>(lifecycleScope)
             .onSuccessWithDataNull {
-                hideBirthday = !hideBirthday
+                hideBirthday = target
                 updateBirthdayStatus()
             }
             .send {
-                userEngine.updatePrivacySettingHideBirthdayStatus(!hideBirthday)
-            }
-    }
-
-    private fun MajlisDialogMePrivacySettingsBinding.doFriendRequestRequest() {
+                birthdayRequestPending = true
+                try {
+                    userEngine.updatePrivacySettingHideBirthdayStatus(target)
+                } finally {
+                    birthdayRequestPending = false
+                }
+            }
+    }
+
+    private fun MajlisDialogMePrivacySettingsBinding.doFriendRequestRequest(target: Boolean) {
+        if (friendRequestPending || blockFriendRequest == target) return
         Request<Unit>(lifecycleScope)
             .onSuccessWithDataNull {
-                blockFriendRequest = !blockFriendRequest
+                blockFriendRequest = target
                 updateFriendRequestStatus()
             }
             .send {
-                userEngine.updatePrivacySettingBlockFriendRequestStatus(!blockFriendRequest)
+                friendRequestPending = true
+                try {
+                    userEngine.updatePrivacySettingBlockFriendRequestStatus(target)
+                } finally {
+                    friendRequestPending = false
+                }
             }
     }
 
